A refresh can leave the scanner in a misleading state. While results are being replaced, a reader on another thread can find the list empty. If an observer throws when the scan starts, the scanner claims to be scanning until a later refresh ends. A completion that throws after a success is called a second time with a failure.

Readers should only ever find the old or the new items. Any failure before the new items are in place should clear the scanning state, send the stopped notification and report the first error. Completion should run once per refresh, with its own exceptions reaching the caller.

The body of `refresh` does three jobs inside two nested `runCatching` blocks: it drives the `scanning` flag and the observer notifications, it replaces the contents of `folderItems`, and it reports to `completion`. The weaknesses come from where the boundaries of those blocks fall. Some steps that can fail sit outside the block that cleans up, and one step that should not be guarded at all sits inside the block that turns exceptions into a failure report.

The first problem is the replacement itself. `folderItems` is a synchronized list, so `clear()` and `addAll(newItems)` are each atomic, but the pair is not. Suppose the list holds three items and `scan()` returns four. A thread that reads `count` between the two calls gets 0, although neither scan produced an empty list. The music and photo observers fetch entries with `scanner.getItem(i)`, and an index that was valid a moment earlier throws in that gap. Holding the list's own monitor around both calls closes it, because `Collections.synchronizedList` locks on the returned list. The same reader then gets 3 or 4, never 0.

I considered publishing a fresh immutable list through a volatile field instead. That would make reads cheaper, but `folderItems` is a public, mutable `val`, and subclasses or other callers probably hold it or change it directly. Keeping the same list object and locking on it leaves that usage working. The lock does not make a loop over `count` and `getItem` consistent by itself, since a refresh may still land between two calls. A caller that needs several reads from one scan has to hold the same lock, and that belongs in the documentation of `folderItems`.

There is a related hole in the failure path. The present comment promises that the current items are left unchanged on failure, yet `clear()` runs before `addAll` reads `newItems`. If a subclass returns a list whose contents cannot be read, the old items are already gone when the exception arrives. If `scan()` returns `folderItems` itself, `clear()` empties the result too and the refresh reports success with nothing in it. Taking a copy with `toList()` before touching `folderItems` solves both cases. It also keeps any slow work of reading the result outside the lock, at the cost of one short-lived copy per refresh.

The second problem is the start notification. `scanning.set(true)` and `onScanStarted` both run before the inner `runCatching`. When an observer throws there, only the outer handler reacts: it calls `completion(false, it)`, `scanning` stays true and nobody gets `onScanStopped`. I want the start notification under the same cleanup as the scan. Observers that were already told about the start then also hear that it ended. This does mean that `onScanStopped` can reach an observer that never got the start call, which seems a smaller harm than leaving the others waiting.

The cleanup has a weakness of its own. If `scan()` fails with an `IOException` and `onScanStopped` then throws an `IllegalStateException`, the present code never reaches `throw it`, so `completion` receives the `IllegalStateException` and the cause is lost. Under the new code `completion` receives the `IOException`, with the observer's exception attached as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so an observer that throws the same instance does no harm.

The third problem is `completion(true, null)` being called inside the outer `runCatching`. If that callback throws an `IllegalStateException`, `onFailure` calls it again with `false` and that same exception, so one successful scan is reported as both a success and a failure. Reporting after the `runCatching` has produced its result gives a single call with `true` and `null`, and the exception goes to the caller of `refresh`. This is a noticeable difference for a throwing callback, but the early return for disabled scanning already lets such exceptions through, and so does the failure call.

Moving the scan into a private function makes those boundaries plain: it either returns normally or throws the error to report, and `refresh` translates that into one call. The order on success stays as it is, with the items replaced, then `scanning` false, then `onScanCompleted`, then `completion`. An observer that throws from `onScanCompleted` still produces a failure report while the new items stand, and `onScanStopped` is still not sent in that case.

Tests should use a small subclass and cover each boundary. One should have `scan()` return `folderItems` and check that the items survive. Another should have an observer throw on start, then check that `scanning` is false and that the stop notification was sent. Two more should count the calls to a throwing `completion` and check which error arrives when both `scan()` and `onScanStopped` fail. The replacement can be checked by holding the monitor of `folderItems` in the test and confirming that a refresh on another thread waits for it before changing the list.

@@ -2,7 +2,8 @@
  * Holds the item list that a media scanner exposes as a FolderItemSource and rebuilds it on
  * demand, reporting progress to the observers in the injected AssetObserverStore. A subclass
  * supplies scan(). refresh() runs it on the calling thread, one call at a time per instance, and
- * swaps the result into folderItems between onScanStarted and onScanCompleted. The scanning flag,
+ * swaps the result into folderItems in one step between onScanStarted and onScanCompleted. A scan
+ * that fails leaves folderItems as it was and ends with onScanStopped instead. The scanning flag,
  * the scanEnabled flag and the validator list are public, so subclasses and outside callers can
  * read or change them between refreshes.
  */
@@ -22,17 +23,27 @@
      * When empty, every item passes passesValidators, because all() on an empty list is true.
      */
     val folderItemValidators = Collections.synchronizedList(arrayListOf<FolderItemValidating>())
+    /**
+     * Refresh replaces the contents while holding this list's own lock. Hold the same lock, with
+     * synchronized(folderItems), to make several reads that must all see the same scan.
+     */
     val folderItems = Collections.synchronizedList(arrayListOf<FolderItem>())
     /**
      * When false, refresh reports success at once without scanning or notifying observers.
      */
     val scanEnabled: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Set by refresh before onScanStarted and cleared before onScanCompleted or onScanStopped.
+     */
     val scanning = AtomicBoolean(false)
 
     override fun getItem(index: Int): FolderItem = folderItems[index]
 
     override val count: Int get() = folderItems.size
 
+    /**
+     * Returns the complete new item list. Refresh copies it, so it may be folderItems itself.
+     */
     abstract fun scan(): List<FolderItem>
 
     fun passesValidators(folderItem: AssetFolderItem): Boolean =
@@ -54,27 +65,30 @@
             completion(true, null)
             return
         }
-        runCatching {
-            val currentItems = folderItems
-            scanning.set(true)
+        // completion is called outside runCatching, so that it runs only once even if it throws.
+        val error = runCatching { scanAndReplaceItems() }.exceptionOrNull()
+        completion(error == null, error)
+    }
+
+    private fun scanAndReplaceItems() {
+        scanning.set(true)
+        try {
             assetObserverStore.onScanStarted(this)
-            // On failure the current items are left unchanged, onScanStopped is sent (there is no
-            // failure callback in ScannerObservable), and the error is rethrown so the outer
-            // handler reports completion(false, error).
-            runCatching {
-                val newItems = scan()
-                currentItems.clear()
-                currentItems.addAll(newItems)
-            }.getOrElse {
-                scanning.set(false)
-                assetObserverStore.onScanStopped(this)
-                throw it
+            // Copied before clear(), so a result that cannot be read leaves the current items.
+            val newItems = scan().toList()
+            synchronized(folderItems) {
+                folderItems.clear()
+                folderItems.addAll(newItems)
             }
+        } catch (error: Throwable) {
             scanning.set(false)
-            assetObserverStore.onScanCompleted(this)
-            completion(true, null)
-        }.onFailure {
-            completion(false, it)
+            // ScannerObservable has no failure callback, so observers get onScanStopped. One that
+            // throws here must not hide the error that ended the scan.
+            runCatching { assetObserverStore.onScanStopped(this) }
+                    .onFailure { error.addSuppressed(it) }
+            throw error
         }
+        scanning.set(false)
+        assetObserverStore.onScanCompleted(this)
     }
 }
